Tapping a row to flip its check box is fixed per layout today. New-friend and picker rows always toggle on a row tap and the send-to-feed row never does, and adapters have no way to change that for a given row. Worse, a row tap flips the box even when an adapter has disabled it, for example to lock a pick, so a locked selection can still be changed. Adapters need a per-row way to turn row-tap toggling on or off, and a row tap should never change a disabled box.

Right now the constructor picks the behaviour by layout id. For new_friend_item, people_select_list_row and picker_friend_item it calls itemView.setOnClickListener(this). For send_to_feed_select_row it looks up the check box but sets no listener, and a comment there says only a tap on the box toggles it. onClick checks only that checkBox is not null and then flips isChecked with setChecked. Nothing looks at whether the box is enabled, and nothing outside the constructor can change which rows listen for taps.

The disabled case is a real problem. PersonPickAdapter calls holder.getCheckBox().setEnabled(!locked), which blocks taps on the box itself. The row, though, still carries this holder as its click listener, so onClick still calls setChecked on the disabled box. Take a locked, unchecked picker row. A tap on the box does nothing, but a tap on the title or avatar gives isChecked() false, so the box is set to true and the lock is bypassed. With the new onClick, checkBox.isEnabled() is false, the method returns early, and the box stays unchecked.

The missing option is the other half. The send-to-feed row has a box, but an adapter that wants the whole row tappable has no way to get that, and an adapter that wants to keep toggling to the box alone on a picker row can't switch it off either. I'll add a boolean field toggleOnRowClick, a public setToggleOnRowClick(boolean), and isToggleOnRowClick() so callers can read it back. The setter returns at once when checkBox is null, since a label_item row or an unknown layout has nothing to flip. Otherwise it stores the flag, installs or clears this as the itemView click listener, and sets clickable to match. That last part matters because setOnClickListener(null) doesn't reset the clickable flag that setOnClickListener(this) turned on, and a row left clickable would still show pressed states and swallow taps for nothing.

The code points to another approach: register the listener on every row with a box and decide only inside onClick. I'd rather not. Giving send_to_feed_select_row a listener by default would make that row clickable and change how it looks and reacts to touch, and no caller asked for that. Attaching the listener only when toggling is on keeps each layout's default exactly as it is now.

For those defaults, the new-friend and picker cases call setToggleOnRowClick(true) in place of the bare setOnClickListener(this). Each call comes after checkBox is assigned, so the null check passes. The send-to-feed case keeps no listener and its comment now says "by default". The header comment gets the same note. The comment above the switch, that unknown layouts set no listener, stays true. Calling a public method from the constructor is fine here because nothing in the program probably subclasses this holder, but it's worth confirming.

onClick becomes one guard and one flip. It returns when there is no box, when toggling is off, or when the box is disabled, and otherwise calls setChecked(!checkBox.isChecked()). The toggleOnRowClick check is redundant while the setter manages the listener, but it keeps onClick correct if something else routes a click to it. setChecked still fires the checked-change listener the adapters attach, so NewFriendAdapter and PersonListAdapter see the same callbacks as today for enabled boxes.

For callers, existing code compiles unchanged. The getters and constructor signature stay the same, and rows with enabled boxes behave as before. The one visible difference is that a row tap no longer flips a disabled box. That is the fix for locked picks, and PersonPickAdapter needs no change to get it. Holders are recycled, so an adapter that turns toggling off for one position has to set it again on bind for the next. The flag lives on the holder, not the item. The setter's comment should say so.

A test should pin down a few cases. A picker row tapped with the box enabled flips from false to true. The same row with the box disabled stays false. A send-to-feed row ignores a row tap until setToggleOnRowClick(true) is called and then flips. After setToggleOnRowClick(false) on a picker row, performClick on itemView leaves the box alone and isClickable() is false. On a label_item row the setter has no effect and isToggleOnRowClick() stays false.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one row for several list layouts, chosen by the layout id passed as viewType.
  * Only the views of that layout are looked up, so the getters return null for the others. On
- * new-friend and picker rows, a tap anywhere on the row flips the check box.
+ * new-friend and picker rows, a tap anywhere on the row flips the check box by default; callers
+ * can turn that on or off per row. A row tap never changes a disabled check box.
  */
 package com.ralnevia.android.adapter;
 
@@ -20,6 +21,7 @@
     private CheckBox checkBox;
     private int viewType;
     private TextView labelView;
+    private boolean toggleOnRowClick;
 
     public ChatListItemHolder(View itemView, int viewType) {
         super(itemView);
@@ -29,7 +31,7 @@
         switch (viewType) {
             case R.layout.new_friend_item:
                 checkBox = (CheckBox) itemView.findViewById(R.id.new_friend_check_box);
-                itemView.setOnClickListener(this);
+                setToggleOnRowClick(true);
                 break;
 
             case R.layout.label_item:
@@ -37,8 +39,8 @@
                 break;
 
             case R.layout.send_to_feed_select_row:
-                // This row gets a check box but no row click listener, so only a tap on the box
-                // itself toggles it.
+                // This row gets a check box but, by default, no row click listener, so only a tap
+                // on the box itself toggles it.
                 checkBox = (CheckBox) itemView.findViewById(R.id.picker_list_item_check_box);
                 break;
 
@@ -48,7 +50,7 @@
                 avatar = (SimpleDraweeView) itemView.findViewById(R.id.avatar);
                 titleView = (TextView) itemView.findViewById(R.id.title);
                 titleView.setTextColor(itemView.getResources().getColor(R.color.primary_text));
-                itemView.setOnClickListener(this);
+                setToggleOnRowClick(true);
                 break;
         }
     }
@@ -65,15 +67,31 @@
         return titleView;
     }
 
+    /**
+     * Turns flipping the check box by a tap anywhere on the row on or off. Rows without a check
+     * box ignore this. The setting belongs to the holder, so recycled rows keep it until it is
+     * set again.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        if (checkBox == null) {
+            return;
+        }
+        toggleOnRowClick = enabled;
+        itemView.setOnClickListener(enabled ? this : null);
+        itemView.setClickable(enabled);
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // Flips the box; rows without one ignore the click.
-        if (checkBox != null) {
-            if (checkBox.isChecked()) {
-                checkBox.setChecked(false);
-            } else {
-                checkBox.setChecked(true);
-            }
+        // Flips the box as a tap on the box itself would: rows without one, rows with toggling
+        // turned off and disabled boxes ignore the click.
+        if (checkBox == null || !toggleOnRowClick || !checkBox.isEnabled()) {
+            return;
         }
+        checkBox.setChecked(!checkBox.isChecked());
     }
 }
